Once storage is enabled, a call to MMKVUtil.encode can still lose a value with no trace: a type it does not support is ignored, and a write the store turns down goes unnoticed. Both cases should leave a log message naming the key and the value's type, but never the value itself, so lost settings can be diagnosed. Storage behaviour and callers stay unchanged.

After the isInitialize check, encode picks a helper by the runtime type of the value. Its when has five branches and no else, so a Double or any other type falls through and the call returns as if it had worked. The second gap sits in the five private helpers. Each calls kv.encode, which returns a Boolean saying whether the write was taken, and each throws that result away. In both cases the first symptom is a later read that gives a default or an older value, far from the line that caused it.

I let the helpers return the Boolean from MMKV and make the when an expression that yields it. An else branch logs the unsupported type and returns, and a single check after the when logs a refused write. That keeps the two causes distinct in the log while the refusal message exists only once, instead of five times in the helpers. Returning the Boolean from encode itself is the obvious alternative, but callers would have to act on it, and ReadBookConfig uses encode as the expression body of a property setter, where a non-Unit result would probably not compile. Throwing on an unsupported type would turn a harmless drop into a crash. So encode keeps its signature and never raises anything new by design.

Take encode("speed", 1.5). Today no branch matches the Double, nothing is stored and nothing is said. With the change nothing is stored either, but the log gets "MMKV encode unsupported type{java.lang.Double} key{speed}". Take encode("promotion_time", 0), which DeleteAccountActivity issues: it still goes to encodeInt, and when the store answers true there is no message. If the store answers false, the log gets "MMKV encode rejected by store, type{java.lang.Integer} key{promotion_time}".

I leave the early return before initialization silent. It is a deliberate off state rather than a failed write, and PlayPageTest calls encode from a local unit test, probably without switching storage on. If log() ends up in the Android logger, a message there could fail on a plain JVM, and that still has to be checked before anyone extends the logging to that path. The messages carry only the key and the class name, because stored strings may hold account or link data. The class name also helps where a setter passes a value whose runtime type is not obvious at the call. The comment above encode has to mention the new messages, since it describes what happens to unsupported values.

A test should pin down that an unsupported value logs once and leaves the store untouched, that a false result from the store logs once, and that a successful write of each of the five types logs nothing. It should also check that the value never appears in a message, and that encode stays quiet while the flag is false. Capturing log() output probably needs a small hook or an instrumented run.

@@ -21,18 +21,26 @@
 
         /**
          * Dispatches on the runtime type; a value of any other type, such as a Double, is dropped
-         * without being stored.
+         * without being stored. Once initialized, such a drop and a write refused by MMKV are both
+         * logged with the key and type; the value is left out because it may be user data.
          */
         fun encode(key: String, value: Any) {
             if (!isInitialize) {
                 return
             }
-            when (value) {
+            val stored = when (value) {
                 is String -> instance.encodeString(key, value)
                 is Int -> instance.encodeInt(key, value)
                 is Boolean -> instance.encodeBoolean(key, value)
                 is Long -> instance.encodeLong(key, value)
                 is Float -> instance.encodeFloat(key, value)
+                else -> {
+                    ("MMKV encode unsupported type{${value.javaClass.name}} key{$key}").log()
+                    return
+                }
+            }
+            if (!stored) {
+                ("MMKV encode rejected by store, type{${value.javaClass.name}} key{$key}").log()
             }
         }
 
@@ -88,24 +96,24 @@
      */
     val kv: MMKV by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MMKV.defaultMMKV() }
 
-    private fun encodeString(key: String, value: String) {
-        kv.encode(key, value)
+    private fun encodeString(key: String, value: String): Boolean {
+        return kv.encode(key, value)
     }
 
-    private fun encodeInt(key: String, value: Int) {
-        kv.encode(key, value)
+    private fun encodeInt(key: String, value: Int): Boolean {
+        return kv.encode(key, value)
     }
 
-    private fun encodeBoolean(key: String, value: Boolean) {
-        kv.encode(key, value)
+    private fun encodeBoolean(key: String, value: Boolean): Boolean {
+        return kv.encode(key, value)
     }
 
-    private fun encodeLong(key: String, value: Long) {
-        kv.encode(key, value)
+    private fun encodeLong(key: String, value: Long): Boolean {
+        return kv.encode(key, value)
     }
 
-    private fun encodeFloat(key: String, value: Float) {
-        kv.encode(key, value)
+    private fun encodeFloat(key: String, value: Float): Boolean {
+        return kv.encode(key, value)
     }
 
 
